The transaction-password screen does not hold to its own rule. The message says the password is six digits, yet "1234567" or "12345a" is accepted and passed on to the check-code step. The keyboard's done key does nothing, so the user always has to reach for the Next button. A mismatch is only reported after tapping Next, and the red tip stays up while the user corrects the fields. Entries should be exactly six digits, the keyboard should be able to submit the form, and the mismatch feedback should follow what is currently typed.

Today the Next button's click lambda does all the validation inline. It hides tvTip, reads both fields, and shows the empty-field toast if either is empty. It then rejects an entry only when `password1.length() < 6 || password2.length() < 6`. Anything six characters or longer that matches goes to InputCheckCodeActivity with the "password" extra. The existing comment already admits the gap: "12345" is rejected while "1234567" passes, even though the toast says "交易密码长度为6位数字". Nothing checks that the characters are digits either. "12345a" entered twice passes the length test, passes equals, and is forwarded.

The first fix is to make the check match the message. I want a small helper that returns true only when the string is exactly six characters long and every character lies between '0' and '9'. I use an explicit range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and the message means plain digits. The length becomes a constant shared by the validation and the live watcher, so the two cannot drift apart. The toast text itself stays the same, because it already describes the rule correctly.

With the present lines, entering "1234567" in both fields gives `length() < 6` as false for both, equals as true, and the user is sent on with "1234567". With the new lines, the helper returns false on the length, the same toast appears, and the user stays on the screen. "12345a" twice currently passes. Under the new check it fails on the sixth character and shows the same toast. "123456" twice behaves exactly as before and reaches the check-code step.

The second gap is the keyboard. Only btnNext starts the flow, so a user typing the confirmation has to close the keyboard or reach for the button. I want the done action on the second field to behave exactly like the button. For that, the validation moves out of the click lambda into a private method that both the click listener and an editor-action listener call. Duplicating the validation in a second lambda is the obvious alternative, but it would let the two paths disagree the next time the rule changes. I also set the IME options explicitly: next on the first field and done on the second. Then the action the listener waits for is actually offered, whatever defaults the layout leaves in place. The listener consumes only IME_ACTION_DONE and returns false otherwise, so other actions keep their normal handling.

If the keyboard submits while a field is empty, the shared method shows the same "交易密码不能为空！" toast a tap would show. I find that acceptable. It is the same message, reached the same way. I deliberately do not gate the IME path on btnNext.isEnabled(). That would make an empty submission from the keyboard silently do nothing, which is worse feedback than the toast.

The third gap is the mismatch tip. Right now it appears only inside the click handler, with a shake animation. It is hidden again only at the start of the next tap. So after a mismatch, the user fixes the first field, the two entries now match, and the red tip still says they differ until Next is pressed. I want the watcher to own this live feedback. Whenever either field changes, it hides the tip. If both fields have reached the full length and still differ, it shows the tip instead.

Re-shaking the tip on every keystroke while it is already visible would be noisy. So the watcher starts the animation only when the tip is not yet visible. The mismatch display itself, meaning visibility plus loading R.anim.shake, moves into one small method. The submit path and the watcher then produce the same tip and the same shake. The submit path still hides the tip first, so a tap on a mismatched pair still shakes it, as the existing comment intends.

Take an example for the live path. The user enters "123456" in the first field and types "123457" in the second. Under the present lines nothing happens until Next is tapped. Under the new lines the tip appears and shakes as soon as the sixth character lands in the second field. If the user then deletes the last character, the second field has five characters, the condition no longer holds, and the tip is hidden. Retyping "6" makes the fields equal, and the tip stays hidden.

I only show the live tip when both fields have at least six characters. A shorter first field or a half-typed confirmation is not yet a mismatch worth flagging. If the first field is still empty, the user may simply be filling the fields in an unusual order.

The button state is the fourth point. The watcher sets background and enabled state only after a text change. Before the first keystroke, btnNext is in whatever state the layout gives it. That is probably the grey, disabled look, but nothing in this class ensures it. I pull the existing enable logic into a method the watcher calls. I also call that method once right after the watcher is attached, so the initial state follows the same rule as every later one. The rule itself is unchanged: enabled with the yellow background while both fields hold any text, grey and disabled otherwise. The Chinese comment about that rule moves along with it.

I keep enabling on "non-empty" rather than on "exactly six digits". If a seven-character entry left Next greyed out, the user would get no explanation. Leaving it tappable lets the length toast explain the rule. The afterTextChanged Javadoc, which says both fields are read directly so one watcher can serve both inputs, stays true, because the helpers read both bindings directly as well.

Several comments become false and need mending. The file header currently says entries must be "at least six characters long", and it describes the watcher only as enabling Next. It has to describe the exact-six-digit rule, the keyboard path and the live tip. The comment in initViewListener about the watcher following typing "from then on" also needs to say that the initial state is now applied. The inline comment about only a minimum length being checked is replaced by one that matches the new rule. Nothing outside the class depends on these internals. The two activities that open this screen only start it with a plain Intent, and they keep working unchanged. The "password" extra and its value for valid input are unchanged, so InputCheckCodeActivity receives what it did before. The only new import is EditorInfo.

A test should pin down the validation helper: "123456" accepted, "12345", "1234567" and "12345a" rejected. It should check that submitting "123456" twice starts InputCheckCodeActivity with that extra, while "1234567" twice shows the length toast and starts nothing. The done action on the second field should behave like a tap. After a mismatched six-character pair, the tip should be visible, and it should become invisible once either field is edited into a non-mismatch. The button should be disabled right after the screen opens with empty fields.

@@ -1,8 +1,10 @@
 /*
- * First step of setting a transaction password. Both fields must be non-empty, at least six
- * characters long and equal. The password is then passed as the "password" extra to
- * InputCheckCodeActivity. One TextWatcher on both fields enables Next and swaps its background
- * only while both fields hold text.
+ * First step of setting a transaction password. Both fields must hold exactly six digits and be
+ * equal. The password is then passed as the "password" extra to InputCheckCodeActivity. Next can
+ * be triggered from the button or from the keyboard's done action on the second field. One
+ * TextWatcher on both fields enables Next and swaps its background only while both fields hold
+ * text, clears a stale mismatch tip while the user edits, and shows the tip as soon as both
+ * entries are complete but differ.
  */
 package app.fhb.proxy.view.activity.me;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +27,7 @@
 import app.fhb.proxy.view.base.BaseActivity;
 
 public class SetttingTransacPswActivity extends BaseActivity {
+    private static final int PASSWORD_LENGTH = 6;
     private ActivitySettingTransacPswBinding binding;
 
     @Override
@@ -50,47 +54,93 @@
     @Override
     protected void initViewListener() {
         super.initViewListener();
-        binding.btnNext.setOnClickListener(view -> {
-            // The mismatch tip is hidden on every tap, so it and its shake animation show only for
-            // the current attempt.
-            binding.tvTip.setVisibility(View.INVISIBLE);
-            String password1 = binding.editPassword1.getText().toString();
-            String password2 = binding.editPassword2.getText().toString();
-            if (!TextUtils.isEmpty(password1) && !TextUtils.isEmpty(password2)) {
-                // Only a minimum length is checked: "12345" is rejected, while "1234567" passes
-                // even though the message says six digits.
-                if (password1.length() < 6 || password2.length() < 6) {
-                    ToastUtils.show("交易密码长度为6位数字");
-                    return;
-                }
-                // Equal passwords move on to the check-code step. A mismatch shows the tip with
-                // the shake animation and keeps the user on this screen.
-                if (password1.equals(password2)) {
-                    //跳转到验证码
-                    Intent intent = new Intent(SetttingTransacPswActivity.this, InputCheckCodeActivity.class);
-                    intent.putExtra("password", password1);
-                    startActivity(intent);
-                } else {
-                    binding.tvTip.setVisibility(View.VISIBLE);
-                    Animation anim = AnimationUtils.loadAnimation(this, R.anim.shake);
-                    binding.tvTip.startAnimation(anim);
-                }
-            } else {
-                // Reached when either field is empty.
-                ToastUtils.show("交易密码不能为空！");
+        binding.btnNext.setOnClickListener(view -> submit());
+
+        // 键盘上的“下一项”跳到确认框，确认框上的“完成”等同于点击下一步
+        binding.editPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editPassword2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
+            return false;
         });
 
+        // The watcher is attached here, after the click handler; it also applies the initial
+        // button state so Next matches the fields before the first keystroke.
+        initListener();
+    }
 
-        // The watcher is attached here, after the click handler, so the button state follows
-        // typing from then on.
-        initListener();
+    /**
+     * Validates both fields and moves on to the check-code step. Shared by the Next button and
+     * the keyboard's done action so both paths apply the same rules.
+     */
+    private void submit() {
+        // The mismatch tip is hidden on every attempt, so it and its shake animation show only for
+        // the current attempt.
+        binding.tvTip.setVisibility(View.INVISIBLE);
+        String password1 = binding.editPassword1.getText().toString();
+        String password2 = binding.editPassword2.getText().toString();
+        if (!TextUtils.isEmpty(password1) && !TextUtils.isEmpty(password2)) {
+            // Both entries must be exactly six digits, as the message says: "12345", "1234567"
+            // and "12345a" are all rejected.
+            if (!isValidPassword(password1) || !isValidPassword(password2)) {
+                ToastUtils.show("交易密码长度为6位数字");
+                return;
+            }
+            // Equal passwords move on to the check-code step. A mismatch shows the tip with
+            // the shake animation and keeps the user on this screen.
+            if (password1.equals(password2)) {
+                //跳转到验证码
+                Intent intent = new Intent(SetttingTransacPswActivity.this, InputCheckCodeActivity.class);
+                intent.putExtra("password", password1);
+                startActivity(intent);
+            } else {
+                showMismatchTip();
+            }
+        } else {
+            // Reached when either field is empty.
+            ToastUtils.show("交易密码不能为空！");
+        }
     }
 
     private void initListener() {
         TextChange textChange = new TextChange();
         binding.editPassword1.addTextChangedListener(textChange);
         binding.editPassword2.addTextChangedListener(textChange);
+        // 进入页面时按当前内容设置下一步按钮状态
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        // 两个输入框都有内容时才允许点击下一步
+        if (binding.editPassword1.getText().toString().length() > 0 && binding.editPassword2.getText().toString().length() > 0) {
+            binding.btnNext.setBackgroundResource(R.drawable.btn_radius_50_yellow);
+            binding.btnNext.setEnabled(true);
+        } else {
+            binding.btnNext.setBackgroundResource(R.drawable.btn_radius_50_gary_btn);
+            binding.btnNext.setEnabled(false);
+        }
+    }
+
+    private boolean isValidPassword(String password) {
+        if (password.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMismatchTip() {
+        binding.tvTip.setVisibility(View.VISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.shake);
+        binding.tvTip.startAnimation(anim);
     }
 
 
@@ -112,13 +162,18 @@
          */
         @Override
         public void afterTextChanged(Editable s) {
-            // 两个输入框都有内容时才允许点击下一步
-            if (binding.editPassword1.getText().toString().length() > 0 && binding.editPassword2.getText().toString().length() > 0) {
-                binding.btnNext.setBackgroundResource(R.drawable.btn_radius_50_yellow);
-                binding.btnNext.setEnabled(true);
+            updateNextButton();
+            String password1 = binding.editPassword1.getText().toString();
+            String password2 = binding.editPassword2.getText().toString();
+            // A tip from an earlier attempt no longer applies once a field changes; it comes back
+            // right away, shaking only once, while both entries are complete but differ.
+            if (password1.length() >= PASSWORD_LENGTH && password2.length() >= PASSWORD_LENGTH
+                    && !password1.equals(password2)) {
+                if (binding.tvTip.getVisibility() != View.VISIBLE) {
+                    showMismatchTip();
+                }
             } else {
-                binding.btnNext.setBackgroundResource(R.drawable.btn_radius_50_gary_btn);
-                binding.btnNext.setEnabled(false);
+                binding.tvTip.setVisibility(View.INVISIBLE);
             }
         }
     }
